The ranking screen handles a malformed response badly. If one entry in the data array is missing a field or carries a rewardMoney that is not a number (for example a JSON null), the screen ends up half-updated. The header may already show the new first place while the rows never appear, or the app may crash outright, either inside the response handler or on the next tab tap. A response should either be shown completely or not touch the screen at all, and a bad money value must not take the app down.

Today the success callback in getDataRankList writes to the screen while it is still reading the JSON. It reads the first entry's nickName and sets tv_first_name right away. Then it reads rowNo and sets tv_first_ranklist, reads stepCounter and sets tv_first_steps, and converts rewardMoney and sets tv_first_money. Only after that does it loop over the remaining entries, appending each RankListBean straight into the shared list field. Only after the loop does it build a new RankListAdapter around that list and hand it to listView. Any exception part-way through leaves whatever was already written in place.

There are two kinds of failure. The first is a JSONException from getString or getInt on an entry that lacks a field. It is caught and printed, but by then the header may already be replaced, and list may already hold some rows that no adapter wraps. The second is a NumberFormatException from Float.valueOf. org.json returns the text "null" from getString when the value is a JSON null, and Float.valueOf("null") throws. So does an empty string or any other non-numeric text. Only JSONException is caught, so this exception escapes onSuccess. An exception leaving a callback that runs on the main thread probably ends the app.

The half-filled list matters beyond what it shows. onClick relies on list and adapter belonging together. It checks list.size() > 0, clears list, and calls adapter.notifyDataSetChanged(). That pairing only holds if list never gains rows unless adapter has just been built around it. Suppose the very first fetch from onCreate fails on its third entry. list then holds one row, but adapter is still null. The next tap on either tab clears list and dereferences the null adapter. On a later fetch, adapter instead still wraps an older list, so the notify is harmless but pointless, and the rows on screen come from a list that nothing clears.

Here is a concrete case on first load. The data array holds a first entry with nickName "A", rowNo 0, stepCounter 900 and rewardMoney "3.5". A second entry is complete, and a third has no stepCounter. Under the present lines the header shows A, 第1名, 900 and 3.50. The second entry lands in list, and the third throws a JSONException that is caught. No adapter is set, so the header is new but there are no rows. Tapping the right tab then hits list.size() > 0 with adapter null and crashes. Under the new lines the same response parses the header values into locals, collects the second entry into a local rows list, and throws on the third before any view or list is touched. The header keeps its layout defaults, list stays empty, and the tab tap takes the ordinary path.

A second case is a two-entry array whose second rewardMoney is "abc". Today the header is written, then Float.valueOf("abc") throws an uncaught NumberFormatException. After the fix, the same exception is caught next to the JSONException and printed, and nothing on screen changes.

The fix is to parse everything before changing anything. The header values (firstNickName, firstRowNo, firstStepCounter, firstFormatted) are already read into locals, so I only have to move the setText calls and the rowNo branch to after the loop. The loop appends to a local rows list instead of to list. Once the loop finishes, the header views are set, rows is added to list with addAll, and the adapter is built and attached exactly as before. The toast for "only the header came back" now depends on rows being empty rather than on length, which is the same thing once parsing has succeeded.

I keep list as the target of addAll rather than handing rows to the adapter directly. list is also the staleness token that the callback compares with rankList, and onClick clears it. The adapter must keep wrapping that same object for onClick's clear-and-notify to empty the visible rows.

I considered simpler alternatives. I could guard onClick against a null adapter, or wrap each Float.valueOf in its own try. Either would stop one crash but still leave a header from one response over rows from another. Atomic application removes the mismatch at its source. Catching NumberFormatException alongside JSONException treats a bad money value the same way as any other malformed body. It is printed and ignored, matching the existing error handling, and it gets no new toast, so visible behaviour for good responses is unchanged.

To keep the change small, I leave the existing `if (length > 1)` around the loop. It is now redundant, since the loop does nothing when length is 1, but removing it would reindent every loop line for no behavioural gain. The rowNo rule is unchanged: rowNo 0 still shows 第1名 and rowNo 7 still shows 第7名, with the comment moving along with the branch. The two-decimal formatting still turns "3.5" into 3.50. Rows are still numbered by array index.

Several comments become inaccurate and have to be updated. The header comment of the class says the callback fills the views and builds the adapter, and now it should say this happens only after the whole response parses. The javadoc of getDataRankList gains a sentence saying that a malformed response changes no views. The comment beside the null-body toast should mention the number case. The comment in onClick's left branch can now state the invariant directly: list is non-empty only while adapter wraps it.

Some edge cases are unchanged. A null body still shows 暂无数据. A result other than 1, or an empty data array, still leaves the screen alone. A stale response is still dropped by the rankList != list check before any parsing. A failure is still only logged. One thing does not change by design: when a tab switch's fetch fails, the header still shows the previous tab's first place. That is a separate question from partial updates.

A test should drive the screen with three responses. One has a valid first entry and a later entry missing stepCounter. It should leave tv_first_name and the list untouched, and a following tab tap should not throw. One has a rewardMoney of JSON null, which should not crash and should not change the header. A well-formed multi-entry response should still show the formatted header and rows numbered from 1.

@@ -2,8 +2,9 @@
  * Shows a step ranking screen with two tabs, each loading its rows from a different POST endpoint.
  * onCreate builds the views and fetches the left tab's data; onClick swaps the tab colors and
  * icons, clears the current rows and calls getDataRankList with the other URL. Each fetch replaces
- * the shared list field, and its callback fills the header views from the first JSON entry and
- * builds a new RankListAdapter from the rest. The list field also acts as a token, so only the
+ * the shared list field, and its callback parses the whole response first, then fills the header
+ * views from the first JSON entry and builds a new RankListAdapter from the rest; a response that
+ * fails to parse changes no views. The list field also acts as a token, so only the
  * latest request may update the screen.
  */
 package com.tordero.grj.sosoliuda.activities;
@@ -79,7 +80,9 @@
     /**
      * Starts an asynchronous POST to url and, on success, fills the header and the rows. Calling
      * it again before an earlier response arrives turns that earlier response into a no-op,
-     * because the fresh list replaces the field the callback compares against.
+     * because the fresh list replaces the field the callback compares against. A response with a
+     * malformed entry anywhere in it, including a rewardMoney that is not a number, leaves the
+     * header, the rows and the list field untouched.
      */
     private void getDataRankList(String url) {
         list = new ArrayList<RankListBean>();
@@ -118,23 +121,16 @@
                                 JSONObject first = jsonArray.getJSONObject(0);
                                 //第一名数据
                                 String firstNickName = first.getString("nickName");
-                                tv_first_name.setText(firstNickName);
                                 int firstRowNo = first.getInt("rowNo");
-                                // The first entry's rowNo is shown as it is, except 0, which is
-                                // shown as rank 1; for example, rowNo 7 shows rank 7.
-                                if (firstRowNo == 0) {
-                                    tv_first_ranklist.setText("第1名");
-                                } else {
-                                    tv_first_ranklist.setText("第" + firstRowNo + "名");
-                                }
                                 int firstStepCounter = first.getInt("stepCounter");
-                                tv_first_steps.setText(firstStepCounter + "");
                                 String firstRewardMoney = first.getString("rewardMoney");
                                 // rewardMoney arrives as a string and is reformatted to two
                                 // decimals, so "3.5" is shown as 3.50.
                                 float firstMoney = Float.valueOf(firstRewardMoney);
                                 String firstFormatted = String.format("%.2f", Float.valueOf(firstMoney));
-                                tv_first_money.setText(firstFormatted);
+                                // The rows are collected here first and reach list only after
+                                // every entry has parsed, so a bad entry changes nothing.
+                                List<RankListBean> rows = new ArrayList<RankListBean>();
                                 if (length > 1) {
                                     // Entries after the first become rows numbered by their array
                                     // index, so a four-entry array shows the header entry plus
@@ -151,10 +147,26 @@
                                         float money = Float.valueOf(rewardMoney);
                                         String formatted = String.format("%.2f", Float.valueOf(money));
                                         rankListBean.setTvMoney(formatted);
-                                        list.add(rankListBean);
+                                        rows.add(rankListBean);
                                     }
+                                }
+                                // Every entry has parsed, so the header and the rows are now
+                                // updated together.
+                                tv_first_name.setText(firstNickName);
+                                // The first entry's rowNo is shown as it is, except 0, which is
+                                // shown as rank 1; for example, rowNo 7 shows rank 7.
+                                if (firstRowNo == 0) {
+                                    tv_first_ranklist.setText("第1名");
+                                } else {
+                                    tv_first_ranklist.setText("第" + firstRowNo + "名");
+                                }
+                                tv_first_steps.setText(firstStepCounter + "");
+                                tv_first_money.setText(firstFormatted);
+                                if (rows.size() > 0) {
                                     // A new adapter is built on every successful fetch, wrapping
-                                    // this request's list.
+                                    // this request's list; list gains its rows only here, so it is
+                                    // never filled while adapter still wraps an older list.
+                                    list.addAll(rows);
                                     adapter = new RankListAdapter(RankListActivity.this, list);
                                     adapter.notifyDataSetChanged();
                                     listView.setAdapter(adapter);
@@ -167,10 +179,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // A rewardMoney that is not a number, such as a JSON null read back as
+                        // "null", is treated like any other malformed body.
+                        e.printStackTrace();
                     }
                 } else {
-                    // A null body shows this toast; a body that fails to parse only prints the
-                    // stack trace.
+                    // A null body shows this toast; a body that fails to parse, including a
+                    // rewardMoney that is not a number, only prints the stack trace and changes
+                    // no views.
                     Toast.makeText(RankListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
                 Log.d("==排行榜==", String.valueOf(result));
@@ -258,8 +275,9 @@
                         }
                     }
                 }.start();
-                // When the adapter wraps this list, clearing it and notifying empties the rows
-                // while the new request is pending.
+                // list only gains rows together with the adapter that wraps it, so whenever it is
+                // non-empty adapter is set, and clearing it and notifying empties the rows while
+                // the new request is pending.
                 if (list.size() > 0) {
                     list.clear();
                     adapter.notifyDataSetChanged();
